The group and friend-request tests mostly check the result of an action from the side of the user who performed it. A group can be created, renamed, extended, left or deleted, and a request rejected, without the test ever looking at what the other user then sees. A change that reached only one side would still pass.

The tests should also confirm the other person's view: their group list, group details and @ member list, and whether a refused requester can ask again. A check that a group is gone should not pass merely because the list came up empty.

The tests in this class describe social features, and nearly every one of those has two ends. The group cases I am looking at stop at one end. After creating a group they open it from the creator's own list and compare `roomId` and `toUserName`. After renaming it and adding a member they reopen the details and wait for a title containing "3". After leaving one group and deleting another they read `rooms()` under the same login and finish.

The rejection case goes one step further, since it switches accounts to reject the request, but it ends on the rejecting user's badge going `GONE`. The person who asked is never looked at again. What she is left with after a refusal is the part a user would notice, and nothing in the closing lines covers it.

The rename shows the gap concretely. Say the group starts as "Rename 100" and becomes "Renamed 200". Under the present lines the last check is that `title2` contains "3", read in the session that made both changes. If the `lily` account still had "Rename 100" in its list, the test would pass. With the new ending, her list must hold a row for "Renamed 200", `groupRow` for "Rename 100" must be -1, the room id behind the row must be the original one, and her own details must reach "3".

The end of the leave-and-delete case has a second weakness. It asserts only that `rooms` does not contain `leave` and does not contain `delete`. Take an empty list: both `contains` calls give false, both assertions hold, and the test passes without having seen a single group. So I also require the standing group `group_20250301100000000` to be there. With the same empty list the new assertion fails, which is what I want.

The same idea shapes the check from the other account. `lily` owns the group that `demo` leaves and is a member of the one `demo` deletes, so a single load of her list should contain `leave` and lack `delete`. The positive half proves the list is really hers and really filled, so the negative half means something. After that I open the remaining group as its owner and wait for a "1" in the title and for the delete label on the exit button.

For the switch between accounts I considered using `peer()`, which opens a second XMPP client. It suits answering a request or being online, but it has no screens, and the question here is what the app shows the other person. Logging the app in as that person is the right tool, and the rejection case already relies on `chatSession()` being callable twice in one test.

I do want the earlier user's screens closed before the next login, though. Otherwise activities that belong to one account stay resumed while another one signs in, and some late load could act under the wrong session. A small `switchTo()` that calls `closeScreens()` and then `chatSession()` makes that the normal way to change sides. I leave the existing switch inside the rejection test alone, because it works and is not what this is about.

The new checks need the followed-friends screen and the group list more often, and the steps to reach them are already spelled out repeatedly. Opening the Service tab, tapping `chat_follow` and starting `ChatFollowActivity` appears as the same three lines in test after test. I fold these into `followScreen()` and use it everywhere the sequence stands, so there is one route to keep right. The order of steps does not change, and where a test kept the tab in a local variable for this purpose only, that variable goes away.

The group list gets the same treatment. `groupDetail()` already opens `ChatGroupListActivity` with the `hide_Create_btn` extra, so I move that into `groupList()`. Clicking a group's row becomes `chatOf()`, with the waiting and the pause before the click kept as they are in the creation test. I also let it assert that the started screen is `ChatActivity`, which the present lines leave unchecked for this route; the extras they compare suggest it is so, but it still has to be confirmed by running.

For a freshly created group, the other account should reach the same room under the same name. I also check the role there: her details should show two members, and her exit button must not carry the delete label, because she was only picked as a member. I wait for the count first, so the label is read after the details have arrived and not from an unfilled screen.

The @ list deserves its own test. In a group of three, someone who was picked as a member should be offered the creator and the other member, never herself. I wait for two rows and then check all three names, so a list of two that contained her and missed the creator would fail. Reaching the chat through the group list also proves that the intent from that list is enough to run a group chat, which is more than comparing two extras.

For the rejected request, I look at the requester's followed friends and expect -1 for `tom`. On its own that could also be satisfied by a list that is still empty, so I follow it with `findUser()`, which has to find him in the search and open his profile, and with `add_follow` being visible there. Together these say that the refusal created no relation and that she may ask again. This assumes the app treats a refused contact like a stranger, which is probably its intent, and a first run should confirm it.

There are places I deliberately do not extend. Signing in as `service` after it is added to the renamed group would be a natural further step, but I would be guessing that this account takes the same password as the others, so I count the new member from the existing member's details instead. I also do not claim anything about how a deleted friendship looks to the deleted person, since I do not know what the app promises there.

The cost is a few more logins, each with its own wait, which seems fair for tests whose subject is two people sharing something. Every present assertion stays. What the suite should pin down afterwards is that membership, name, member count and ownership agree between the two accounts after each action. The opening comment of the file describes how tests handle a second user, so it needs a sentence on `switchTo()` to stay complete.

@@ -5,7 +5,8 @@
  * transition by taking the next started intent and building that activity with start() or open().
  * Every activity built this way is recorded in opened, and end() closes them all after the test.
  * When a second user must answer or be online, peer() opens that user's own XMPP connection, which
- * end() disconnects.
+ * end() disconnects. When a test goes on to check what another user sees in the app, switchTo()
+ * closes the screens of the session before and logs that user in.
  */
 package cn.veltelio.shipping;
 
@@ -131,9 +132,7 @@
         // off-line.
         chatSession("demo");
         peer(LILY, "9f8e7d6c5b4a3921");
-        Fragment tab = serviceTab();
-        tap(tab.getView().findViewById(R.id.chat_follow));
-        ChatFollowActivity follow = start(ChatFollowActivity.class, tab.getActivity());
+        ChatFollowActivity follow = followScreen();
         ListView list = follow.findViewById(R.id.listView);
         // Waits for the adapter and for lily's row, since the friend list is filled from
         // background loads.
@@ -168,6 +167,15 @@
         // shows that no pending request is left there.
         TextView count = again.getView().findViewById(R.id.circular);
         waitFor(() -> count.getVisibility() == View.GONE);
+
+        // Back on lily's side the rejection left no relation: tom is not among her followed
+        // friends, and the search still offers him for a new request.
+        switchTo("lily");
+        ListView friends = followScreen().findViewById(R.id.listView);
+        waitFor(() -> friends.getAdapter() != null);
+        assertEquals(-1, row(friends, "tom"));
+        ChatFriendDetailActivity refused = findUser("Tom", "tom");
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.add_follow).getVisibility());
     }
 
     @Test
@@ -182,9 +190,7 @@
         assertNotNull(Roster.getInstanceFor(XmppConfig.getInstance(app())).getEntry(TOM + "@" + DOMAIN));
 
         // tom is among the followed friends now; his profile from his avatar.
-        Fragment tab = serviceTab();
-        tap(tab.getView().findViewById(R.id.chat_follow));
-        ChatFollowActivity follow = start(ChatFollowActivity.class, tab.getActivity());
+        ChatFollowActivity follow = followScreen();
         // profile() opens tom's profile through his avatar in the followed list.
         ChatFriendDetailActivity profile = profile(follow, "tom");
 
@@ -293,9 +299,7 @@
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.follow));
         waitFor(() -> list.getAdapter().getCount() == 0);
 
-        Fragment again = serviceTab();
-        tap(again.getView().findViewById(R.id.chat_follow));
-        ChatFollowActivity follow = start(ChatFollowActivity.class, again.getActivity());
+        ChatFollowActivity follow = followScreen();
         // Laying out the activity lets the ViewPager attach its pages, so the page-1 fragment has
         // a view to search.
         layout(follow);
@@ -321,22 +325,28 @@
         // The room in prosody, under its name.
         assertEquals(name, MultiUserChatManager.getInstanceFor(XmppConfig.getInstance(app())).getRoomInfo(room + "@conference." + DOMAIN).getName());
 
-        Fragment tab = serviceTab();
-        tap(tab.getView().findViewById(R.id.chat_follow));
-        ChatFollowActivity follow = start(ChatFollowActivity.class, tab.getActivity());
+        ChatFollowActivity follow = followScreen();
         tap(follow.findViewById(R.id.group_chat));
         ChatGroupListActivity groups = start(ChatGroupListActivity.class, follow);
         // The group list opened from the follow screen hides its create-group button.
         assertEquals(View.GONE, groups.findViewById(R.id.chat_create_group).getVisibility());
-        ListView list = groups.findViewById(R.id.listView);
-        // The group is looked up by display name, and the row index is computed again at click
-        // time, after apart().
-        waitFor(() -> list.getAdapter() != null && groupRow(list, name) >= 0);
-        AppTestSupport.apart();
-        list.performItemClick(null, groupRow(list, name), 0);
-        Intent open = nextStarted(groups);
+        Intent open = chatOf(groups, name);
         assertEquals(room, open.getStringExtra("roomId"));
         assertEquals(name, open.getStringExtra("toUserName"));
+
+        // lily was only picked as a member, yet her own group list leads to the same room under
+        // the same name.
+        switchTo("lily");
+        Intent joined = chatOf(groupList(), name);
+        assertEquals(room, joined.getStringExtra("roomId"));
+        assertEquals(name, joined.getStringExtra("toUserName"));
+        // Her details count both members, and do not offer her to delete demo's group. The count
+        // is awaited first, so the button is read once the details have loaded.
+        ChatGroupDetailActivity detail = groupDetail(name);
+        TextView title = detail.findViewById(R.id.chatDetailTitle);
+        waitFor(() -> title.getText().toString().contains("2"));
+        TextView exit = detail.findViewById(R.id.exitChat);
+        assertFalse(exit.getText().toString().equals(string(R.string.delete_group)));
     }
 
     @Test
@@ -387,6 +397,37 @@
         // A freshly opened detail screen for the renamed group should count three members once
         // service is added.
         waitFor(() -> title2.getText().toString().contains("3"));
+
+        // lily made neither change. Her group list must hold the same room under the new name
+        // only, and her details must count the new member too.
+        switchTo("lily");
+        ListView groups = groupList().findViewById(R.id.listView);
+        waitFor(() -> groups.getAdapter() != null && groupRow(groups, newName) >= 0);
+        assertEquals(-1, groupRow(groups, name));
+        assertEquals(room, ((ChatGroup) groups.getAdapter().getItem(groupRow(groups, newName))).getName());
+        TextView title3 = groupDetail(newName).findViewById(R.id.chatDetailTitle);
+        waitFor(() -> title3.getText().toString().contains("3"));
+    }
+
+    @Test
+    public void atOffersTheOwnerToAMember() {
+        chatSession("demo");
+        String name = "At member " + System.nanoTime();
+        createGroup(name, "lily", "service");
+
+        // The chat is opened by lily, a member, from her own group list.
+        switchTo("lily");
+        ChatActivity chat = open(ChatActivity.class, chatOf(groupList(), name));
+        EditText input = chat.findViewById(R.id.edit_text);
+        input.getText().append("@");
+        AitActivity ait = start(AitActivity.class, chat);
+        ListView list = ait.findViewById(R.id.listView);
+        // Again two rows for a group of three, but now the one left out is lily, and the owner is
+        // among those she can pick.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(row(list, "demo") >= 0);
+        assertTrue(row(list, "service") >= 0);
+        assertEquals(-1, row(list, "lily"));
     }
 
     @Test
@@ -459,6 +500,21 @@
         List<String> rooms = rooms();
         assertFalse(rooms.contains(leave));
         assertFalse(rooms.contains(delete));
+        // demo's standing group is still listed, so the two are not missing merely because the
+        // list came up empty.
+        assertTrue(rooms.contains("group_20250301100000000"));
+
+        // On lily's side the group demo left is still there and the one demo deleted is gone.
+        switchTo("lily");
+        List<String> hers = rooms();
+        assertTrue(hers.contains(leave));
+        assertFalse(hers.contains(delete));
+        // She is the only member left in her group, and still its owner.
+        ChatGroupDetailActivity left = groupDetail(leaveName);
+        TextView title = left.findViewById(R.id.chatDetailTitle);
+        waitFor(() -> title.getText().toString().contains("1"));
+        TextView exit3 = left.findViewById(R.id.exitChat);
+        waitFor(() -> exit3.getText().toString().equals(string(R.string.delete_group)));
     }
 
     @Test
@@ -511,9 +567,7 @@
         // The chat session is started and then logged out. Both the friend delete and the group
         // delete should therefore fail, and the local data should stay as it was.
         XmppConfig.logOut(app());
-        Fragment tab = serviceTab();
-        tap(tab.getView().findViewById(R.id.chat_follow));
-        ChatFollowActivity follow = start(ChatFollowActivity.class, tab.getActivity());
+        ChatFollowActivity follow = followScreen();
         ChatFriendDetailActivity profile = profile(follow, "lily");
         tap(profile.findViewById(R.id.delte_friend));
         confirm();
@@ -558,6 +612,14 @@
         }
     }
 
+    /** Goes on as another user of the app, to check what the actions so far look like to that user. */
+    private static void switchTo(String user) {
+        // The screens belong to the session before; none of them may stay open while the next
+        // user logs in.
+        closeScreens();
+        chatSession(user);
+    }
+
     /** Another user's own XMPP client, online. */
     private XMPPTCPConnection peer(String userId, String password) throws Exception {
         XMPPTCPConnectionConfiguration.Builder b = XMPPTCPConnectionConfiguration.builder();
@@ -648,10 +710,35 @@
         return chat;
     }
 
+    /** The followed friends and companies, from the Service tab of a new main screen. */
+    private static ChatFollowActivity followScreen() {
+        Fragment tab = serviceTab();
+        tap(tab.getView().findViewById(R.id.chat_follow));
+        return start(ChatFollowActivity.class, tab.getActivity());
+    }
+
+    /** The group list of the user logged in, without its create button. */
+    private static ChatGroupListActivity groupList() {
+        // The string extra "true" hides the create button.
+        return open(ChatGroupListActivity.class, new Intent().putExtra("hide_Create_btn", "true"));
+    }
+
+    /** Clicks a group in the group list, once it shows there; returns the chat it opens. */
+    private static Intent chatOf(ChatGroupListActivity groups, String name) {
+        ListView list = groups.findViewById(R.id.listView);
+        // The group is looked up by display name, and the row index is computed again at click
+        // time, after apart().
+        waitFor(() -> list.getAdapter() != null && groupRow(list, name) >= 0);
+        AppTestSupport.apart();
+        list.performItemClick(null, groupRow(list, name), 0);
+        Intent chat = nextStarted(groups);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     /** The details of a group, from the avatar of its row in the group list. */
     private static ChatGroupDetailActivity groupDetail(String name) {
-        // The string extra "true" hides the create button.
-        ChatGroupListActivity groups = open(ChatGroupListActivity.class, new Intent().putExtra("hide_Create_btn", "true"));
+        ChatGroupListActivity groups = groupList();
         ListView list = groups.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && groupRow(list, name) >= 0);
         View row = list.getAdapter().getView(groupRow(list, name), null, list);
